Reports go out every 5 seconds, fixed in code, so an app cannot send less often to save battery and traffic, or more often while debugging. Let apps set the period in seconds with an optional REPORT_INTERVAL manifest meta-data value, keeping 5 seconds when it is absent.

Today `start` reads only `REPORT_URL` from the application meta-data. It then schedules `send` with `scheduleWithFixedDelay(ReportScheduler::send, 5, 5, TimeUnit.SECONDS)`, so every app waits 5 s for the first send and 5 s after each send ends. The URL already comes from the manifest, so the natural home for the period is the same meta-data bundle. The period belongs next to the endpoint it paces. A setter called from code would not fit as well, because `ActionManager` calls `start(context)` with nothing but a context.

I keep the `Bundle` from `getApplicationInfo(...).metaData` in a local so both keys come from one lookup, which needs an `android.os.Bundle` import. The new key is read with `getInt("REPORT_INTERVAL", 0)`, and only a value above zero replaces the local `interval`, which starts at 5. This matters because `scheduleWithFixedDelay` rejects a delay of zero or less with an exception. A mistyped 0 or a negative number should fall back to the default, not break `start`. If `NameNotFoundException` is thrown, the catch only logs, and `interval` keeps its 5. A missing meta-data bundle behaves exactly as before, since the first access to it still dereferences it. The period is used for both the initial delay and the fixed delay, which keeps today's pattern where the first send comes one period after `start`.

Some examples. With `REPORT_INTERVAL` set to 30, today the app still sends every 5 s. With the change, the first send comes at 30 s and each later one 30 s after the previous send ends. With no key, or a value of 0 or -3, the result is 5 and 5, the same as today. `sendNow` does not change. It still submits to the same single thread, so `ForegroundReporter` and the callers that wait on `sendNow().get()` behave as before. A second `start` still shuts the old executor down before scheduling with the newly read period.

Two comments become false and need the same correction. The header's "every 5 seconds" needs the manifest override, and so does the comment above the schedule that speaks of 5 s. A test should check that no key, zero and a negative value all give a 5 s period, and that a positive value is used for both delays.

@@ -1,6 +1,7 @@
 /*
- * Sends the queued events to the manifest's REPORT_URL every 5 seconds, or at once through
- * sendNow, all on one background thread. Failed events go back to the queue.
+ * Sends the queued events to the manifest's REPORT_URL every 5 seconds, or every
+ * REPORT_INTERVAL seconds if the manifest sets it, or at once through sendNow, all on one
+ * background thread. Failed events go back to the queue.
  */
 package util;
 
@@ -8,6 +9,7 @@
 import action.core.ActionManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,17 @@
      * old executor, which cancels its periodic send, so only one schedule runs at a time.
      */
     public static synchronized void start(Context context) {
+        long interval = 5;
         try {
-            url = context.getPackageManager()
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("REPORT_URL");
+                    .metaData;
+            url = metaData.getString("REPORT_URL");
+            // Optional; a missing, zero or negative REPORT_INTERVAL keeps the 5 s default.
+            int configured = metaData.getInt("REPORT_INTERVAL", 0);
+            if (configured > 0) {
+                interval = configured;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("REPORT_URL not readable: " + e.getMessage());
         }
@@ -51,9 +60,10 @@
             t.setDaemon(true);
             return t;
         });
-        // The first send comes after 5 s, and each later one 5 s after the previous send ends. A
-        // slow upload therefore never overlaps the next.
-        executor.scheduleWithFixedDelay(ReportScheduler::send, 5, 5, TimeUnit.SECONDS);
+        // The first send comes after one interval, and each later one an interval after the
+        // previous send ends. A slow upload therefore never overlaps the next.
+        executor.scheduleWithFixedDelay(ReportScheduler::send, interval, interval,
+                TimeUnit.SECONDS);
     }
 
     public static Future<?> sendNow() {
